Binding a cruise point row does more work than it needs to, and the list redoes that work often. Each bind creates fresh click handlers, looks up the picture in the map several times, and starts a new image load even when the row already shows that image. A long press rebinds the whole list every time, even when the same row is pressed again, which reloads every visible image. Scrolling and long presses should stay cheap: rows showing the same picture should not reload it, and the click and long-press behaviour must stay the same.

The adapter's `convert` runs on every bind, whether a row scrolls in, is recycled, or the list is rebuilt. Right now each call creates a new capturing lambda for the row's click listener. When the picture is not an Integer it creates a second lambda for the long-click listener. It reads `item.get("pic")` up to three times. For a non-empty path it always calls `ImageLoader.load` on the photo view. None of this reuses anything from the previous bind of the same view.

The long-click handler makes this worse. It stores the pressed row in `itemMap` and `itemPosition` and then calls `notifyDataSetChanged()`, so every visible row is bound again. Nothing in `convert` reads those two fields, so the rebind produces the same rows as before. The only effect is that every visible string-picture row reloads its image and gets new listeners. Pressing the same row twice repeats all of that for no change at all.

The class already declares `View.OnClickListener` and has an empty `onClick`. I will use that. One listener, the adapter itself, serves every row for taps, and a matching `View.OnLongClickListener` implementation serves every row for long presses. Each row still needs to know which item and position it holds. I will keep that in a small reusable holder object stored on the item view under the keyed tag `R.id.item_view`. It is created once per view and then only has its two fields overwritten on later binds. Using a keyed tag rather than the plain tag keeps it out of the way of anything else that might use `setTag(Object)` on that view. A resource id is exactly the kind of key the keyed tag API expects.

I considered calling `notifyItemChanged` for the old and new positions instead of `notifyDataSetChanged()`. The base class is probably a RecyclerView adapter, but that method is not used anywhere here, so I will not rely on it. Instead the long press skips the rebind when the same map at the same position is already recorded. The first long press always rebinds, because `itemMap` starts null. A press on a different row also rebinds, so every case that changes state behaves as before.

The image reload is the expensive part. I will remember the last path handed to `ImageLoader.load` in a keyed tag on the photo view, `R.id.iv_photo_pre`, and skip the load when the bound path is equal to it. When a row shows an Integer resource, that tag is cleared, so a later string row recycled onto the view loads its image again. An empty path still skips loading, as the existing comment says. It also leaves the remembered path untouched. That is consistent, because the view still shows whatever it showed. One edge case: if a load fails, rebinding the same path does not retry it. Since the loader probably handles its own error and placeholder display, I accept that.

The long-click listener is still installed only in the non-Integer branch, as today, so a fresh view bound to an Integer picture stays not long-clickable. A recycled view can keep the adapter as its long-click listener after being rebound to an Integer row. Today such a stale lambda would record the old string row. The shared handler instead reads the current binding and ignores the press when that item's picture is an Integer. This matches the stated rule that only rows with non-Integer pictures are recorded. The handler still returns false, so the press is still reported as not handled.

The tap path behaves as before. `onClick` reads the holder from the tag and forwards its item and position to `onItemClick`, and taps are still dropped while no listener is set. `setListener`, the `OnItemClickListener` interface and the constructor keep their signatures. Adding a second implemented interface is compatible for any caller.

Take twenty rows with string paths, eight of them visible, and a long press on row three. Today that runs `notifyDataSetChanged()`, and the eight rebinds make eight `ImageLoader.load` calls and allocate sixteen lambdas. With the new code the eight rebinds find their paths unchanged and make no load calls, and they allocate nothing because the holders already exist. A second long press on row three finds `itemMap` and `itemPosition` already matching and does not rebind at all.

A test should pin down several behaviours. Tapping a row passes the right map and position to `onItemClick` after recycling. Long-pressing a string row records it and rebinds once, and a repeat press on the same row does not rebind. Long-pressing a recycled view now holding an Integer row records nothing. Binding the same path twice calls the loader only once. Going from a resource row back to a path row on the same view loads the image again.

@@ -17,11 +17,17 @@
 
 import java.util.Map;
 
-public class CruisePointAdapter extends BaseUniversalAdapter<Map<String, Object>> implements View.OnClickListener {
+public class CruisePointAdapter extends BaseUniversalAdapter<Map<String, Object>> implements View.OnClickListener, View.OnLongClickListener {
     private Context mContext;
 
     private Map<String, Object> itemMap;
     private int itemPosition;
+
+    // Reused per row view so binding does not allocate listeners or holders after the first bind.
+    private static final class RowBinding {
+        Map<String, Object> item;
+        int position;
+    }
 
     public interface OnItemClickListener {
         void onItemClick(Map<String, Object> bean, int position);
@@ -44,37 +50,61 @@
         // hold either an Integer or a String.
         holder.setText(R.id.tv_name, (String) item.get("name"));
 
-        if (item.get("pic") instanceof Integer)
-            holder.setImageResource(R.id.iv_photo_pre, (Integer) item.get("pic"));
-        else {
+        View itemView = holder.getView(R.id.item_view);
+        RowBinding binding = (RowBinding) itemView.getTag(R.id.item_view);
+        if (binding == null) {
+            binding = new RowBinding();
+            itemView.setTag(R.id.item_view, binding);
+        }
+        binding.item = item;
+        binding.position = position;
+
+        Object pic = item.get("pic");
+        if (pic instanceof Integer) {
+            holder.setImageResource(R.id.iv_photo_pre, (Integer) pic);
+            // Forget the last loaded path so a later path on this view is loaded again.
+            holder.getView(R.id.iv_photo_pre).setTag(R.id.iv_photo_pre, null);
+        } else {
+            String path = (String) pic;
             // An empty path skips loading, so the image view keeps whatever it last showed.
-            if (!StringUtils.isEmpty((String) item.get("pic")))
-                ImageLoader.load((ImageView) holder.getView(R.id.iv_photo_pre), (String) item.get("pic"));
+            // A path equal to the one this view last loaded is not loaded again.
+            if (!StringUtils.isEmpty(path)) {
+                ImageView photo = (ImageView) holder.getView(R.id.iv_photo_pre);
+                if (!path.equals(photo.getTag(R.id.iv_photo_pre))) {
+                    ImageLoader.load(photo, path);
+                    photo.setTag(R.id.iv_photo_pre, path);
+                }
+            }
 
-            holder.getView(R.id.item_view).setOnLongClickListener(view -> {
-
-                itemMap = item;
-                itemPosition = position;
-
-                notifyDataSetChanged();
-                // Returning false reports the long press as not handled.
-                return false;
-            });
+            itemView.setOnLongClickListener(this);
         }
 
-        holder.getView(R.id.item_view).setOnClickListener(view -> {
-            // Taps are dropped until setListener has been called.
-            if (mListener != null) {
-                mListener.onItemClick(item, position);
-            }
-        });
+        itemView.setOnClickListener(this);
 
 
     }
 
     @Override
     public void onClick(View view) {
+        RowBinding binding = (RowBinding) view.getTag(R.id.item_view);
+        // Taps are dropped until setListener has been called.
+        if (binding != null && mListener != null) {
+            mListener.onItemClick(binding.item, binding.position);
+        }
+    }
 
+    @Override
+    public boolean onLongClick(View view) {
+        RowBinding binding = (RowBinding) view.getTag(R.id.item_view);
+        if (binding != null && !(binding.item.get("pic") instanceof Integer)
+                && (binding.item != itemMap || binding.position != itemPosition)) {
+            itemMap = binding.item;
+            itemPosition = binding.position;
+
+            notifyDataSetChanged();
+        }
+        // Returning false reports the long press as not handled.
+        return false;
     }
 
     public void setListener(OnItemClickListener mListener) {
